Every write to the preference store is saved to disk on its own, synchronously, on the calling thread. Code that stores several related values pays for one save per value, and a failure part-way leaves only some of them stored. Callers should be able to group writes and removals so that they are saved once, together, and learn whether that save succeeded. If the group fails with an exception, nothing from it is stored. Grouped values need not be readable until the group is saved, and starting a group inside another may be rejected. Ungrouped writes must behave as today.

Each of the four writers here ends the same way: it takes a fresh editor from prefs, puts or removes one key, and calls commit(). The class comment says what that costs: the save is synchronous, on the calling thread, and the success flag is thrown away. For a single value that is a fair trade. For several values that belong together it is awkward, because nothing lets a caller say that they are one unit.

Take a caller that does putInt2(context, "a", 1) and then putString2(context, "b", "x"). Under the present lines that is two editors and two commits, so two synchronous saves. If the code between the two calls throws, the store holds a = 1 and has no new value for b. A later reader sees a combination that the caller never meant to exist, and the caller has no flag from either write to react to.

SharedPreferences already solves this underneath, since one editor can carry many changes and commit them together. The gap is only that this class never shares an editor between calls. So what I need is a way for the existing writers to use a common editor for a while, with a single commit at the end.

One option is to hand the editor out to callers. I don't want that: it would expose the handle this class keeps private, and every helper that already calls putString2 or remove2 would have to be rewritten to take part. Another option is a begin call and an end call. That works with the existing writers, but a forgotten end, or an exception before it, would leave later writes piling up unsaved. Passing a Runnable to writeTogether avoids both problems, because the group starts and stops in one place and a finally clause closes it whatever happens.

Switching the writers from commit() to apply() would take the disk wait off the calling thread, but it answers a different question. Related values would still be stored one at a time, and callers who rely on the value being on disk when the method returns would lose that. Ungrouped writes therefore keep commit().

The state of the group has to be per thread. The store is static, so with a plain static field a write from an unrelated thread would slip into someone else's group, and would be lost if that group failed. With a ThreadLocal, only the thread that runs the Runnable collects its writes, and any other thread still commits at once. The reverse also holds and deserves a line in the documentation: writes that the Runnable hands to another thread are not part of the group.

Opening the file needs a Context, and I would rather not ask for one in writeTogether. Each writer already makes sure prefs is set before it reaches its last line, so the shared editor can be created by the first write in the group. The small Batch holder exists for this: its presence in the ThreadLocal means a group is running, and its editor field stays null until something is written. A group that writes nothing has nothing to save, and reporting true for it seems right.

Running the earlier example inside writeTogether, putInt2 creates the shared editor and records a = 1, putString2 records b = "x" on the same editor, and neither commits. When the Runnable returns, one commit stores both and its flag goes back to the caller. If the Runnable throws between the two calls, the finally clause clears the group, the exception passes through, the commit is never reached, and neither a nor b changes.

Pending values live only in the editor, so a getter called inside the group still gives the stored value. After putInt2(context, "a", 1) in a group where a was 0, getInt for that key gives 0 until the group is saved. I could overlay pending changes on the getters, but that means keeping a second copy of the values and teaching every getter about it, which is a lot for a case callers can avoid by keeping the value in a local. I'll state the rule in the Javadoc instead.

Nesting needs a decision too. Letting an inner group join the outer one looks friendly, but the inner call would have to return a success flag before anything had been saved. Giving it its own commit would break the promise of the outer group. An IllegalStateException is the honest answer, and since it normally escapes the outer Runnable, the outer group is dropped as a whole rather than half kept.

Two comments need care. The one in remove2 says that removing an absent key still commits, which is only true outside a group now, so it has to say so. The one in putBoolean2 stays correct: a null Boolean is still unboxed in the argument, so the exception comes before that value is recorded, and inside a group it drops the rest unless the Runnable catches it. The writers keep their signatures and void results, so existing callers compile and behave as before. The callers I know of include one that reads an int with a default of 0, and reads are not touched.

Tests should pin the single commit for a group of mixed writes and a removal, the returned flag in both outcomes, and nothing stored after an exception. They should also check that an ordinary putInt2 straight after a failed group is saved at once, which proves the group was cleared. An empty group returning true, a nested group being rejected, and a write from a second thread being saved while a group is still running complete the set.

@@ -3,7 +3,8 @@
  * name produced by StringDecoder. The handle lives in a static field that the first call to any
  * accessor fills from its Context. Later calls reuse that handle and ignore the Context they pass.
  * The writers use commit(), which saves to disk synchronously on the calling thread and returns a
- * success flag that these methods discard.
+ * success flag that these methods discard. Inside writeTogether the writers only record their
+ * change, and the whole group is saved by one commit() whose success flag is returned.
  */
 package app.util3;
 
@@ -20,6 +21,17 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * The group of writes running on the current thread, or null when there is none. It is kept per
+     * thread so that writes from other threads are still saved at once.
+     */
+    private static final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        /** Null until the first write of the group, which has opened prefs by then. */
+        SharedPreferences.Editor editor;
+    }
+
     public static void putString2(Context context, String key, String data) {
         if (prefs == null) {
             buildKey("",1487067240,0.9380057F,0.5594519028634444);
@@ -29,7 +41,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, data).commit();
+        save(edit().putString(key, data));
     }
 
     public static boolean getBoolean(Context context, String key, Boolean value) {
@@ -77,8 +89,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        // Removing a key that is not present still commits and leaves the stored values unchanged.
-        prefs.edit().remove(key).commit();
+        // Outside a group, removing a key that is not present still commits and leaves the stored
+        // values unchanged.
+        save(edit().remove(key));
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -90,7 +103,7 @@
         }
         // The Boolean value is unboxed here, so a null value throws NullPointerException before
         // anything is written.
-        prefs.edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -100,7 +113,50 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
+    }
+
+    /**
+     * Runs the given code and saves all writes and removals it makes through this class with a
+     * single commit. Only calls made on the current thread belong to the group.
+     *
+     * The getters keep returning the stored values until the group is saved. If the code throws,
+     * the exception is passed on and nothing from the group is stored.
+     *
+     * @return the success flag of the commit, or true if the code wrote nothing
+     * @throws IllegalStateException if a group is already running on this thread
+     */
+    public static boolean writeTogether(Runnable writes) {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A group of writes is already running on this thread");
+        }
+        Batch current = new Batch();
+        batch.set(current);
+        try {
+            writes.run();
+        } finally {
+            batch.remove();
+        }
+        return current.editor == null || current.editor.commit();
+    }
+
+    /** Returns the editor shared by the running group, or a new one outside a group. */
+    private static SharedPreferences.Editor edit() {
+        Batch current = batch.get();
+        if (current == null) {
+            return prefs.edit();
+        }
+        if (current.editor == null) {
+            current.editor = prefs.edit();
+        }
+        return current.editor;
+    }
+
+    /** Commits at once, unless a group is running that will commit later. */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.commit();
+        }
     }
 
     public static double getDefaultRatio(long ratio){
